When the cached vehicle list is older than the allowed cache time, nothing is sent to subscribers until the new request answers. Screens that already showed vehicles stay empty or stale-looking in the meantime, and on a slow connection that wait can be long. Callers should be able to ask for the outdated list to be published right away while the fresh one is fetched. Existing calls must behave exactly as they do today.

Today publishLastResponseAndRenewIfOlderThan takes the sticky VehicleWithDetailsListResponse from the default EventBus and treats it as the cache. If there is none, it requests. If there is one and DateUtilities.isOlderThan says it is too old, it only calls request. Otherwise it reposts the sticky. The comment in the stale branch says this outright: subscribers only get data when the new request answers. For a list of vehicles this is often stricter than needed. An old list is usually still useful to show while a fresh one loads, but a caller has no way to ask for that.

I want an opt-in choice, not a change to the default. A screen such as VehicleInformationFragment, which reacts to this event in onMessageEvent, may rely on never getting data it considers outdated. So the two-argument method stays, and it delegates with the option switched off. A new three-argument overload takes a boolean publishStaleWhileRenewing. The other route the code suggests is to lower maxCacheTime at the call site. That does not give the same result: it changes when a request is made, but the caller still waits for the answer. A separate public method that only reports the cache age would push the branching out to every caller. Keeping the decision here, next to the other cache logic, is simpler.

Inside the stale branch, the stale response is posted before request is called, and only when the flag is set. The order matters. If the request answers quickly and its result is probably posted as the new sticky, posting the old object afterwards could replace the fresh sticky with the stale one. The stale copy would then become the cache again, with its old objectCreationDate. Posting first means the fresh response always arrives last. The no-cache branch and the fresh-cache branch do not change. With no sticky there is nothing stale to send, and a fresh cache is posted as before whatever the flag says.

Edge cases: if the renewal request fails, subscribers keep the stale list they were sent. That is the point of the option and no worse than the empty state they get today. Subscribers receive the event twice in this mode, first old and then new. The subscribers I know of replace their view with each event, so that should be harmless, but any subscriber that appends would have to be checked. The class comment and the stale-branch comment both describe caching behaviour, so I update both to mention the option.

Example: a sticky response exists and isOlderThan(creationDate, maxCacheTime) is true. With publishLastResponseAndRenewIfOlderThan(context, maxCacheTime), the only effect is a call to request, and no event is posted. With the new overload and true, the same sticky object is posted once and then request is called. With false, the result is the same as the two-argument call. If isOlderThan is false, all three calls post the cached response and make no request.

A test should pin these down. With no sticky, only request is triggered. With a fresh sticky, it is posted and no request is made, whatever the flag. With a stale sticky and the flag false, no post happens before the request. With a stale sticky and the flag true, exactly one post of the old object happens before the request.

@@ -14,7 +14,7 @@
 
 /**
  * List response for all vehicles with details. It remembers when it was created so a cached copy
- * can be aged.
+ * can be aged. An aged copy can optionally still be published while a fresh one is requested.
  */
 public class VehicleWithDetailsListResponse extends WebServiceResponse<ArrayList<VehicleWithDetails>> {
 
@@ -32,13 +32,30 @@
      * Method checks if a response exists in the cached data and checks the creation date of the response and sends the cache if it is younger than maxCacheTime, otherwise a new request will be made
      */
     public static void publishLastResponseAndRenewIfOlderThan(Context context, int maxCacheTime) {
+        publishLastResponseAndRenewIfOlderThan(context, maxCacheTime, false);
+    }
+
+    /**
+     * Same as {@link #publishLastResponseAndRenewIfOlderThan(Context, int)}, but optionally sends an
+     * outdated cache right away while the new request is running, so subscribers can show the old
+     * vehicle list instead of waiting for the webservice.
+     *
+     * @param publishStaleWhileRenewing if true, a cached response older than maxCacheTime is still
+     *                                  posted before the new request is made
+     */
+    public static void publishLastResponseAndRenewIfOlderThan(Context context, int maxCacheTime, boolean publishStaleWhileRenewing) {
         // Looks for the last sticky response of this type on the default EventBus. That copy is
         // the cache.
         VehicleWithDetailsListResponse response = EventBus.getDefault().getStickyEvent(VehicleWithDetailsListResponse.class);
         if (response != null) {
-            // Once the cache is too old, the stale copy is not reposted. Subscribers only get data
-            // when the new request answers.
+            // Once the cache is too old, a new request is made. The stale copy is only reposted
+            // when the caller asks for it; otherwise subscribers only get data when the new
+            // request answers.
             if (DateUtilities.isOlderThan(response.getObjectCreationDate(), maxCacheTime)) {
+                if (publishStaleWhileRenewing) {
+                    //Send outdated cache first, so the new response always arrives after it
+                    EventBus.getDefault().postSticky(response);
+                }
                 //Request the data from the webservice of the portal
                 VehicleWithDetailsListResponse.request(context);
             } else {
